The view edit popup writes the typed name and description straight into the view object it was opened with. When the user cancels, those edits stay on the object. This also happens after a save the service rejected, and the object then shows values that were never stored. Cancel should really discard the edits. The view should go back to the name and description it had when the popup opened, so the list it came from keeps matching what the service holds. Saving and closing after a successful save should behave exactly as today.

The form binds its two fields to the model's properties through EL. The getComponent comment says so: typed input changes the view object itself before save. onSave then sends that same object to `service.updateView(model)`. On success it refreshes the handler, notifies and closes. On failure it only shows `response.getError()` and leaves the popup open. onClose does nothing but `popup.close()`. Nothing anywhere keeps the values the view had before editing began.

The caller builds the editor with the `view` it already holds, so the DTO is probably the one the list row or menu works with. Take a view named "Core network" with description "Backbone". The user types "Core net v2" and presses save, and the service answers with an error. The popup stays open and the model's name is now "Core net v2". If the user gives up and presses cancel, the popup closes and the handler is not refreshed. The object keeps "Core net v2" while the service still stores "Core network". Even without a failed save, a cancel after typing can leave edits on the object once the form has been submitted. Cancel should throw those values away.

I want to take a snapshot of name and description when the editor gets its model, and write it back on cancel. Name and description are the only two properties the form binds, and both are bound as String through `EL.field(modelCtx, "name")` and `EL.field(modelCtx, "description")`. So the DTO has string getters and setters for them, and those are all I need to call. I keep the snapshot in two private String fields placed next to `model`, with a short comment saying why they exist.

One option is to edit a copy of the DTO and copy it back only when the save succeeds. That changes what the form binds to, what `getModel` returns, and what is sent to the service. It is a bigger change, and it would need a copy method on a DTO defined elsewhere, which I don't want to assume exists. Restoring just the two fields this form can touch keeps the binding and the save path exactly as they are.

The snapshot is taken in two places. The constructor calls it right after assigning `this.model`. `setModel` calls it too, so that a replaced model does not get restored to another view's name. The restore goes in onClose before `popup.close()`, and the comment there changes to say cancel now puts the values back. onSave stays as it is. On success the popup closes and the snapshot is simply dropped. On failure the edits stay in the form so the user can correct them, and a later cancel still goes back to the values from before the popup opened. That is right, because the service never accepted the new ones.

`setModel(null)` works today, and so does closing with no model. To keep that true, the two small helpers skip their work when `model` is null. With a null model there is nothing to remember or restore, so behaviour matches the present code in that case. An empty or null description restores as the same value, since the snapshot keeps whatever the getter returned.

For the example above, the present code leaves the view as "Core net v2" and "Backbone" after a failed save followed by cancel. With the change it goes back to "Core network" and "Backbone". A cancel with no typing writes back the same values and changes nothing visible. A successful save of "Core net v2" still sends that name and refreshes the handler, as before.

A test should build the editor with a DTO named "A" described "d", give it a stub popup, set the name to "B" and call onClose. It should then check that the DTO reads "A" and "d" again and that the popup was closed. A second case should call `setModel` with another DTO, change it, cancel, and check that the second DTO gets its own values back. A third should check that a successful onSave leaves the edited values on the model and makes no restore.

@@ -46,6 +46,13 @@
 
     private ViewDTO model;
 
+    /**
+     * Name and description the model had when editing began, put back when the popup is cancelled.
+     */
+    private String originalName;
+
+    private String originalDescription;
+
     private IVisualizerSynergyService service;
 
     private IMessages msg;
@@ -55,6 +62,8 @@
         ComponentRegistry.register(CID, this);
 
         this.model = model;
+
+        rememberOriginal();
 
         this.service = service;
 
@@ -109,7 +118,9 @@
     }
 
     public void onClose(ActionEvent e) {
-        // Closes without calling the service.
+        // Closes without calling the service. The bound fields may already have written into the
+        // model, so the name and description it had when the popup opened are put back first.
+        restoreOriginal();
         popup.close();
     }
 
@@ -119,6 +130,21 @@
 
     public void setModel(ViewDTO model) {
         this.model = model;
+        rememberOriginal();
+    }
+
+    private void rememberOriginal() {
+        if (model == null)
+            return;
+        originalName = model.getName();
+        originalDescription = model.getDescription();
+    }
+
+    private void restoreOriginal() {
+        if (model == null)
+            return;
+        model.setName(originalName);
+        model.setDescription(originalDescription);
     }
 
 }
